Calculating Z values or EWMA values for a series currently destroys the series: the caller's raw observations are replaced by the computed statistics. Anything that reads the same numbers afterwards, such as a second statistic or a display of the raw measure, silently works on transformed data and can give wrong results. Both calculations should leave the input exactly as it was passed and hand back their results in a separate array. The returned numbers must stay as they are for any given raw series, including the null result for an overlong window and the zeros for a constant one.

Both computeZValues and computeEWMAValues treat the data parameter as scratch space. They take the mean and standard deviation of the leading window, then write the standardised values back into data and return that same array. The comment in computeZValues admits this outright; computeEWMAValues does the same and then smooths over the top of it. A caller that writes double[] x = computeZValues(k, values) reasonably thinks it now has two arrays, but it has one array under two names.

This matters because the class is used on shared data. OverTimeManager passes sliceResults.values to both methods and takes the outcome from the return value, which reads as though the slice values were still the measurements. Whether one sliceResults object actually goes through more than one calculation still has to be checked, but nothing in these signatures warns against it, and a wrong chart looks just as plausible as a right one.

The damage is uneven, which makes it easy to miss. Standardising an already standardised series with a non-constant window gives the same scores again, apart from rounding, because the transformation only shifts and rescales. Smoothing is different: it mixes neighbouring points, so the raw series cannot be recovered. A constant window is worse still, since every entry, including those after the window, is overwritten with 0.

Take the series 1, 3, 5 with a window of 2. The mean is 2 and the sample standard deviation about 1.414, so the Z values are about -0.707, 0.707 and 2.121. If the EWMA with lambda 0.5 runs first, the present code leaves 0, 0.354 and 1.237 in the caller's array. A following computeZValues call then standardises those numbers and reports about 4.243 for the last point, twice the correct score. With the new lines the array still holds 1, 3, 5 after the EWMA, and the second call gives 2.121. For 4, 4, 9, 5 with a window of 2, the returned values are all 0 today and remain so, but the caller's array is no longer wiped. A later run with a window of 3 then scores the 9 at about 1.155, where today it scores 0.

I could ask callers to clone before calling, but that leaves the trap in place for the next caller. The place to fix it is computeZValues: allocate a result array of the same length and write the scores there. A new double array starts at 0, so the zero deviation case needs no explicit fill, and the loop only has to run when sd != 0. That condition is the exact opposite of the present test, also for a NaN deviation, which still goes through the division as it does now. With the fill gone, the Arrays import has no purpose and goes too.

For computeEWMAValues I prefer building on computeZValues to repeating the allocation. Its first half is the same window check, mean, variance and standardisation, so calling the other method gives it a private array that it can safely smooth in place. The recurrence still reads the previous smoothed value from index i - 1, so the arithmetic does not change. The null result has to be passed on before index 0 is touched.

One path differs in shape: for a constant window the smoothing loop now runs over zeros where it used to be skipped. With any sensible lambda a blend of zeros is zero, so the result is the same. I deliberately keep the first EWMA entry at 0, because changing how the series starts would alter every chart and is a separate question.

The visible difference for callers is that the returned array is no longer the one passed in. Code that ignored the return value and read its own array would notice, though the known callers assign the result. Tests should compare the input with a copy taken beforehand for both methods, covering a varying and a constant window, check that the returned array is a different object, and pin the 1, 3, 5 scores when the EWMA runs first. A window as long as the data should still give null from both.

@@ -1,7 +1,6 @@
 package edu.cmu.casos.algorithms;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
@@ -41,21 +40,21 @@
      */
     public static double[] computeZValues(int windowSize, double[] data) throws MathInternalError {
         // At least one point beyond the training window is needed; otherwise this returns null.
-        // Overwrites data in place and returns the same array.
+        // The values are returned in a new array; data keeps the raw observations, so that the
+        // caller can use it again for another statistic.
         if (windowSize >= data.length) return null;
         double mean = StatUtils.mean(data, 0, windowSize);
         // Uses the sample variance with divisor n-1; a constant window gives sd 0, and every value
         // becomes 0 to avoid dividing by zero.
         double variance = StatUtils.variance(data, mean, 0, windowSize);
         double sd = Math.sqrt(variance);
-        if (sd == 0) {
-            Arrays.fill(data, 0);
-        } else {
+        double[] zValues = new double[data.length];
+        if (sd != 0) {
             for (int i = 0; i < data.length; ++i) {
-                data[i] = (data[i] - mean) / sd;
+                zValues[i] = (data[i] - mean) / sd;
             }
         }
-        return data;
+        return zValues;
     }
 
     /*
@@ -100,31 +99,24 @@
 
     /**
      * Algorithm - generate EWMA values
+     * The values are returned in a new array; the given data is left untouched.
      * 1. 	Use column 1, 2, …, CT as the training data to calculate mean μ and the standard deviation σ.
      * 2. 	Compute Zi = (Ci – μ)/ σ
      */
     public static double[] computeEWMAValues(int windowSize, double[] data, double lambda) throws MathInternalError {
-        if (windowSize >= data.length) return null;
-        double mean = StatUtils.mean(data, 0, windowSize);
-        double variance = StatUtils.variance(data, mean, 0, windowSize);
-        double sd = Math.sqrt(variance);
-        if (sd == 0) {
-            Arrays.fill(data, 0);
-        } else {
-            for (int i = 0; i < data.length; ++i) {
-                data[i] = (data[i] - mean) / sd;
-            }
-            /* compute EWMA formula */
-            double ewma = 0;
-            data[0] = ewma;
-            for (int i = 1; i < data.length; ++i) {
-                // Blends with data[i-1], which already holds the previous EWMA value because the
-                // array is overwritten in place.
-                ewma = lambda * data[i] + (1 - lambda) * data[i - 1];
-                data[i] = ewma;
-            }
+        // computeZValues returns a new array, which can be smoothed in place without touching data.
+        double[] ewmaValues = computeZValues(windowSize, data);
+        if (ewmaValues == null) return null;
+        /* compute EWMA formula */
+        double ewma = 0;
+        ewmaValues[0] = ewma;
+        for (int i = 1; i < ewmaValues.length; ++i) {
+            // Blends with ewmaValues[i-1], which already holds the previous EWMA value because
+            // the array is overwritten in place.
+            ewma = lambda * ewmaValues[i] + (1 - lambda) * ewmaValues[i - 1];
+            ewmaValues[i] = ewma;
         }
-        return data;
+        return ewmaValues;
     }
 
 }
